The check that a card named in an old lock's settings ends up in the account's lock file only ever uses an account whose file lists a single lock. A save that wrote the name into whichever entry came first, ignoring which lock was opened, would still pass. Please also cover an account whose file lists another lock ahead of the one being named. The card must land beside the opened lock's own password, and the other lock's entry must stay as it was. The existing single-lock checks should all stay.

The present test puts a lock file on the server for one user, signs that user in, binds one old lock, goes through the lock's settings and reads the file back. The file it starts from has exactly one element in `lockfiveandoldlocks`, the one with Mac AABBCC000035, and the first check afterwards is that there is still exactly one. That catches a save that appends a second entry for the same lock, which is what the comment there says it is for.

What it cannot catch is a save that picks the wrong entry. With one entry in the list, "the entry for this MAC" and "the first entry" are the same object. If the saving code ignored the MAC and always took index 0, the card would still go to AABBCC000035, the size would still be 1, and the test would pass. An account with two old locks is an ordinary case, and there the same mistake would put a family member's card name under the wrong door.

So I want a second case whose file lists another lock first. In it, AABBCC001135 comes at index 0 with a password 3 named 奶奶的密码, and AABBCC000135, the lock that is bound and opened, comes at index 1 with its password 1. Both have locknum 0, so the lock number gives no help in telling them apart and the MAC has to do it. I give the other lock number 3 on purpose, because the card being named is also number 3. A save that matched on the number alone would run into that entry too.

Taking the wrong-entry save through both files makes the difference concrete. With the present file, index 0 is AABBCC000035 and the result is indistinguishable from a correct save. With the new file, index 0 is AABBCC001135, which would come back holding a card, and the check that its card list is null or empty fails. A correct save gives "AABBCC001135 0 3 奶奶的密码" for the first entry and "AABBCC000135 0 1 妈妈的密码 3 爸爸的卡" for the second.

The simplest alternative is to add the other lock to the existing file and adjust the expectations. I decide against it, because the size check of 1 and the comment explaining it would have to go, and that check says something clear about the single-lock account. Two cases keep the original intact and let a failure point to one cause: if only the new one fails, choosing the entry is the likely suspect.

Two cases need the same walk through sign-in, binding, settings and download, and copying it would double the test for the sake of a different file. I turn that walk into a private method, `cardThreeNamed`, which takes the user id, the home name, the lock's MAC and the starting file, and returns the parsed file after the save. The literals that identify the account and the lock become parameters in the places where they stand: the config file name, the sign-in, the bound device, the wait on `UsdkUtil`, the MAC on the `RoomDeviceInfo`, the `mac` extra and the download. The existing case passes the values it uses today, so its starting file and its expectations are the same as before.

Order matters inside that method. The file has to be on the server before sign-in, as the comment there explains, so the method does the putting itself and takes the file as an argument. That leaves no way for a new case to sign in first by accident.

The new case gets its own user, 13800000135. `UsdkUtil.smartLockInfo` is static, and the wait only looks at the user id and at whether the lists are the same objects. Static state probably survives from one test to the next when they share a class loader, so reusing 13800000035 could let the wait succeed on the lists left by the other case. With a separate id, the wait can only be satisfied by this case's own account. Separate MACs and a separate home name keep the bound device apart for the same reason.

For the other lock I check its MAC, lock number, password number and name, that it still has one password, and that it has no cards. I allow `getCards()` to be null as well as empty, because the starting file gives that entry no cards at all and I do not know which of the two the bean ends up with after a round trip. Either means no card landed there. I read the entries by position, 0 and 1, in the order of the starting file; the save probably keeps that order, and since the MAC is part of each compared string, a reordering shows up plainly as a mismatch.

One assumption still has to be checked: the other lock appears in the file but is not bound to the home. I expect the app to keep entries for locks it has no device for, since the detector in the file is not bound here either and the existing case already expects it to survive. I keep a detector in the new file as well, so that the two accounts differ only in the extra lock and their identifiers.

@@ -2,11 +2,13 @@
  * Puts the account's lock file on the server and binds one old lock. The test waits until the
  * app's static lock data in UsdkUtil is loaded for this user, then opens the lock's settings by
  * intent and names card 3. It downloads the file again and checks that the card sits in the lock's
- * existing entry beside its password, with the detector kept.
+ * existing entry beside its password, with the detector kept. A second account's file lists
+ * another lock first; there the card must go to the opened lock's entry and leave the other alone.
  */
 package com.galdarix.ubot.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -33,30 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PassWordNameActivityTest {
 
-    @Test
-    public void cardNamedAndKeptInTheLockFile() {
-        // the account's lock file, saved from another phone: the lock's password 1 and a detector are named
-        LegacyDoApi.putConfigFile("SmartLockInfo_13800000035.json", "{\"UserId\":\"13800000035\",\"lockfiveandoldlocks\":[{\"Mac\":\"AABBCC000035\","
-                + "\"locknum\":\"0\",\"passwords\":[{\"number\":\"1\",\"name\":\"妈妈的密码\"}]}],"
-                + "\"detectors\":[{\"Mac\":\"AABBCC002035\",\"detectorname\":\"客厅探测器\",\"property\":\"zoneAlarm1\"}]}");
+    /** Starts from the given lock file, names card 3 of the old lock 爸爸的卡 in its settings, and returns the file the server then holds. */
+    private static SmartLockInfoBean cardThreeNamed(String userId, String homeName, String mac, String lockFile) {
+        LegacyDoApi.putConfigFile("SmartLockInfo_" + userId + ".json", lockFile);
         // The file is put before sign-in so the app loads these entries, not an empty file.
-        AppHost host = LockScreens.signedIn("13800000035");
-        HomeFragmentTest.boundAtHome(host, "Home 35", HomeFragmentTest.device("AABBCC000035", "大门$门锁", OldSmartLockActivityTest.OLD));
+        AppHost host = LockScreens.signedIn(userId);
+        HomeFragmentTest.boundAtHome(host, homeName, HomeFragmentTest.device(mac, "大门$门锁", OldSmartLockActivityTest.OLD));
         // Waits until UsdkUtil holds this user's file and its lockfiveorolds and detectors fields
         // are the very same lists as the bean's (checked with ==), so the rename edits what was
         // loaded.
-        host.waitFor("the account's lock file loaded", () -> UsdkUtil.smartLockInfo != null && "13800000035".equals(UsdkUtil.smartLockInfo.getUserId())
+        host.waitFor("the account's lock file loaded", () -> UsdkUtil.smartLockInfo != null && userId.equals(UsdkUtil.smartLockInfo.getUserId())
                 && UsdkUtil.lockfiveorolds == UsdkUtil.smartLockInfo.getLockfiveandoldlocks() && UsdkUtil.detectors == UsdkUtil.smartLockInfo.getDetectors());
 
         // the lock's settings, as a control screen's title bar opens them (BaseDeviceControlActivity.openDevicesManager)
         RoomDeviceInfo lock = new RoomDeviceInfo();
-        lock.setDeviceMac("AABBCC000035");
+        lock.setDeviceMac(mac);
         lock.setDeviceTypeid(OldSmartLockActivityTest.OLD);
         lock.setDeviceName("门锁");
         // The extras are the ones the title bar passes, per the comment above; the test does not
         // open the settings through the control screen.
         host.start(new Intent(RuntimeEnvironment.getApplication(), DevicesManagerActivity.class).putExtra("sort", 0)
-                .putExtra("mac", "AABBCC000035").putExtra("typeId", OldSmartLockActivityTest.OLD).putExtra("name", "门锁")
+                .putExtra("mac", mac).putExtra("typeId", OldSmartLockActivityTest.OLD).putExtra("name", "门锁")
                 .putExtra("from", 1).putExtra("lockNum", "").putExtra("room_device_info", lock)
                 .putExtra("activity_name", "OldSmartLockActivity"));
         host.runUntil(DevicesManagerActivity.class.getName(), AppHost.WAIT);
@@ -72,8 +71,17 @@
         host.waitFor("the name saved", () -> ShadowToast.showedToast("修改成功"));
 
         String file = BaseApplication.getUsdkUtil().downloadSmartLockConfigInfo(System.getProperty("ubot.legacyHost")
-                + "/wifilock/ConfigFileDownload.do", "fileName=SmartLockInfo_13800000035.json");
-        SmartLockInfoBean kept = new com.google.gson.Gson().fromJson(file, SmartLockInfoBean.class);
+                + "/wifilock/ConfigFileDownload.do", "fileName=SmartLockInfo_" + userId + ".json");
+        return new com.google.gson.Gson().fromJson(file, SmartLockInfoBean.class);
+    }
+
+    @Test
+    public void cardNamedAndKeptInTheLockFile() {
+        // the account's lock file, saved from another phone: the lock's password 1 and a detector are named
+        SmartLockInfoBean kept = cardThreeNamed("13800000035", "Home 35", "AABBCC000035",
+                "{\"UserId\":\"13800000035\",\"lockfiveandoldlocks\":[{\"Mac\":\"AABBCC000035\","
+                + "\"locknum\":\"0\",\"passwords\":[{\"number\":\"1\",\"name\":\"妈妈的密码\"}]}],"
+                + "\"detectors\":[{\"Mac\":\"AABBCC002035\",\"detectorname\":\"客厅探测器\",\"property\":\"zoneAlarm1\"}]}");
         // Exactly one lock entry means the card was added to the existing entry for this MAC, not
         // appended as a second entry.
         assertEquals(1, kept.getLockfiveandoldlocks().size());
@@ -86,4 +94,25 @@
         // The detector entry survives the upload.
         assertEquals("客厅探测器", kept.getDetectors().get(0).getDetectorname());
     }
+
+    @Test
+    public void cardNamedLeavesTheOtherLocksEntryAlone() {
+        // Another lock comes first in the file, with the same locknum and a password 3 of its own,
+        // so only the MAC tells which entry the card belongs to.
+        SmartLockInfoBean kept = cardThreeNamed("13800000135", "Home 135", "AABBCC000135",
+                "{\"UserId\":\"13800000135\",\"lockfiveandoldlocks\":[{\"Mac\":\"AABBCC001135\","
+                + "\"locknum\":\"0\",\"passwords\":[{\"number\":\"3\",\"name\":\"奶奶的密码\"}]},"
+                + "{\"Mac\":\"AABBCC000135\",\"locknum\":\"0\",\"passwords\":[{\"number\":\"1\",\"name\":\"妈妈的密码\"}]}],"
+                + "\"detectors\":[{\"Mac\":\"AABBCC002135\",\"detectorname\":\"客厅探测器\",\"property\":\"zoneAlarm1\"}]}");
+        assertEquals(2, kept.getLockfiveandoldlocks().size());
+        Lockfiveorold other = kept.getLockfiveandoldlocks().get(0);
+        assertEquals("AABBCC001135 0 3 奶奶的密码", other.getLockMac() + " " + other.getLocknum() + " "
+                + other.getPasswords().get(0).getPCF_Number() + " " + other.getPasswords().get(0).getPCF_Name());
+        assertEquals(1, other.getPasswords().size());
+        assertTrue("no card in the other lock's entry", other.getCards() == null || other.getCards().isEmpty());
+        Lockfiveorold opened = kept.getLockfiveandoldlocks().get(1);
+        assertEquals("AABBCC000135 0 1 妈妈的密码 3 爸爸的卡", opened.getLockMac() + " " + opened.getLocknum() + " "
+                + opened.getPasswords().get(0).getPCF_Number() + " " + opened.getPasswords().get(0).getPCF_Name() + " "
+                + opened.getCards().get(0).getPCF_Number() + " " + opened.getCards().get(0).getPCF_Name());
+    }
 }
